When a column's sale page opens with nothing cached, it gives no sign that it is loading. If the load then fails, a plain hint appears that does nothing when touched, so the reader has to guess that pulling down might help. An empty page should show the refresh spinner while it loads. When no detail arrives, the hint should say that a tap retries, and the tap should do so. A page opened without a column id keeps its present wording and offers no retry. The hint should also stop blinking when it is already on screen. Background reloads over existing content stay silent.

The sale page has three situations to draw: content is there, content is on its way, and content could not be had. Only the first is handled well. I want the other two to tell the reader what is happening and what can be done, without touching how the data is fetched or how the content is drawn.

The loading case comes down to one argument. refresh() calls startLoading(false), and startLoading only starts the spinner when its flag is true and the layout is not already refreshing. With false passed in, the condition can never hold, so that spinner branch does nothing for any load that goes through refresh(). On a first entry there is no detail to draw either, so the reader looks at an empty page until the result lands.

The flag's name explains part of this. isPullDownToRefresh describes where the request came from, yet a real pull-down is the one case in which the layout is already spinning by itself. What startLoading needs to know is whether the page should show a spinner, so I rename the parameter to showSpinner. The method is private, so nobody outside is affected.

What should decide that value? Passing true always would be the smallest change, but login, logout and payment events also reload this page, and a spinner dropping over content that somebody is reading would be a new disturbance. The useful question is whether there is anything on the page to look at. I answer it with a small hasColumnDetail() helper, which is true only when dataHelper and its detail are both present, and refresh() passes the negation.

Take column id "999" on a first entry. Under the present lines the flag is false, the condition is false, and nothing spins. Under the new lines the detail is null, showSpinner is true, and the posted runnable turns the spinner on if the load is still running. Take the same column with its detail already loaded when a login event arrives: hasColumnDetail() is true, showSpinner is false, and the reload stays as quiet as it is today.

The failure case is about the hint. updateNoDataHint makes noDataHintText visible and fades it in, and that is all it does; nothing in that branch says that the reader can act. I give the view a click listener that calls refresh(), built on GKOnClickListener like the title bar handler next to it. refresh() returns early while loading is true, so an impatient second tap cannot start a second fetch.

A tappable hint has to look tappable, so the wording changes as well. I use 暂时没有内容，点击重试, which says that there is nothing to show at the moment and that a tap retries. I avoid a flat statement that loading failed, because the same branch would run if a request succeeded but carried no detail. The text lives in a private constant. A string resource would be the more usual home, but this change is confined to the fragment, and moving the text later is easy.

There is one case in which a retry is pointless, namely a missing column id. Such a load ends at once and would end the same way after every tap. For it I leave the layout's own text alone and keep the hint unclickable. Known callers pass an id when they open the page, the push notification route among them, so this is a corner case, but promising a retry that can never work would be worse than the present hint.

Clickability needs some care because the fade-out only changes alpha. After it the hint is still VISIBLE, merely transparent, and a transparent view still takes touches. Before this change that was harmless; with a listener it would leave an invisible button in place until the view goes GONE. So the fade-out also switches clickable off, and showing the hint switches it on again when an id exists. Setting a listener makes a view clickable by itself, so initView turns that off straight afterwards, and the hint only reacts once it has really been shown.

The fades themselves also need work. The present code uses ObjectAnimator with fixed endpoints: 1.0 to 0.0 on the way out, 0.0 to 1.0 on the way in. If the hint is already fully visible and another load ends without detail before the fade-out has run, its alpha jumps from 1.0 to 0.0 and climbs back over 500 ms, which reads as a blink. With the view's own animate().alpha(1.0f) the animation starts from the current value, so 1.0 stays 1.0. Only when the view is not yet VISIBLE do I set alpha to 0 first, so the first appearance still fades in.

Using animate() in both directions has a second benefit. Two ObjectAnimators on the same property know nothing of each other and would both write alpha if they overlapped, whereas a view's property animator drops a pending alpha animation when a new one is requested. The 500 ms durations stay. ObjectAnimator is probably still wanted elsewhere in the class, for instance for the title bar mask, so I leave its import in place.

Showing a spinner has a consequence at the end of a load. endLoading takes a delayed path when the layout is refreshing, keeping the spinner up for 850 ms after the load ends. A first load now goes that way too, so after a failure the hint appears that much later than it does today, and after a success the spinner lingers briefly over the fresh content. I accept this: it is what a pull-down already does, and it spares a fast load a flash of spinner. I extend the comment there so that the wait is not a surprise. If the load is over before the posted runnable gets its turn, loading is false, no spinner starts, and the hint is updated without the wait.

One thing still has to be checked on a device, which is whether anything in the layout sits above the hint and swallows the tap. If something does, pulling down should still work as before, but the new wording would then be misleading, so it is worth trying before release.

Tests should pin down the behaviour, not the animation objects. With no detail and an id, starting a load turns the spinner on once the posted work has run. With detail present, a reload leaves it off. After a load that brings no detail, the hint is visible, clickable and carries the retry text, and a click starts exactly one more load. With an empty id, the hint is visible, not clickable and keeps its original text. Finally, while a retry is running the hint must not be clickable, and a hint at alpha 1.0 must not drop to 0 when it is asked to show again.

@@ -374,6 +374,18 @@
             }
         });
 
+        // 无数据提示，点击后重新加载
+        noDataHintText.setOnClickListener(new GKOnClickListener() {
+            @Override
+            protected void onClicked(int id, View v) {
+                // The page has no detail here, so refresh() also brings up the spinner.
+                refresh();
+            }
+        });
+        // Setting a listener makes the view clickable, so this is undone until updateNoDataHint
+        // really shows the hint.
+        noDataHintText.setClickable(false);
+
         // 回到顶部
         titleBarBgLayout.setOnClickListener(new GKOnClickListener() {
             @Override
@@ -423,8 +435,8 @@
 
     }
 
-    // 开始加载
-    private void startLoading(boolean isPullDownToRefresh) {
+    // 开始加载，showSpinner 表示是否需要主动显示正在刷新的图标
+    private void startLoading(boolean showSpinner) {
         // loading is set before anything is posted, so the posted runnables check the current
         // state rather than the state at post time.
         loading = true;
@@ -432,19 +444,22 @@
         noDataHintText.post(new Runnable() {
             @Override
             public void run() {
-                // Runs on a later frame. If loading already ended by then, the hint is not faded,
-                // which prevents a fade-out racing the fade-in from updateNoDataHint.
+                // Runs on a later frame. If loading already ended by then, the hint is not faded
+                // and stays as updateNoDataHint leaves it.
                 if (loading && noDataHintText.getVisibility() == View.VISIBLE) {
-                    ObjectAnimator.ofFloat(noDataHintText, "alpha", 1.0f, 0.0f)
+                    // The faded hint is transparent but still VISIBLE, so it must not take taps
+                    // while the load runs.
+                    noDataHintText.setClickable(false);
+                    noDataHintText.animate()
+                            .alpha(0.0f)
                             .setDuration(500)
                             .start();
-
                 }
             }
         });
-        // Only a pull-down request whose spinner is not already showing starts it, and the posted
-        // check drops the spinner if the load finished first.
-        if (isPullDownToRefresh && !swipeRefreshLayout.isRefreshing()) {
+        // A pull-down already shows the spinner, so it is started only when it is wanted and not
+        // there yet. The posted check drops it if the load finished first.
+        if (showSpinner && !swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -463,7 +478,8 @@
         loading = false;
         if (swipeRefreshLayout.isRefreshing()) {
             // The spinner stays up for 850 ms after a load ends, and if a new load starts in that
-            // window it is left spinning.
+            // window it is left spinning. This also holds for a load that began on an empty page,
+            // so its no-data hint waits for the same 850 ms.
             swipeRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -488,11 +504,23 @@
                 // ends.
                 if (!loading) {
                     // 如果数据是空的，就显示空数据的提示
-                    if (dataHelper == null || dataHelper.getColumnDetail() == null) {
-                        noDataHintText.setVisibility(View.VISIBLE);
-                        // Alpha is restarted from 0 on every call that finds no data, even if the
-                        // hint was already visible.
-                        ObjectAnimator.ofFloat(noDataHintText, "alpha", 0.0f, 1.0f)
+                    if (!hasColumnDetail()) {
+                        // Without a column id every load ends at once, so no retry is offered and
+                        // the text from the layout stays.
+                        boolean canRetry = !TextUtils.isEmpty(columnId);
+                        if (canRetry) {
+                            noDataHintText.setText(NO_DATA_RETRY_HINT);
+                        }
+                        noDataHintText.setClickable(canRetry);
+                        if (noDataHintText.getVisibility() != View.VISIBLE) {
+                            // 之前没有显示时，从全透明开始渐显
+                            noDataHintText.setAlpha(0.0f);
+                            noDataHintText.setVisibility(View.VISIBLE);
+                        }
+                        // Continues from the current alpha, so a hint that is already fully shown
+                        // does not blink, and a fade-out still running is replaced.
+                        noDataHintText.animate()
+                                .alpha(1.0f)
                                 .setDuration(500)
                                 .start();
                     } else {
@@ -607,8 +635,17 @@
         if (loading) {
             return;
         }
-        startLoading(false);
+        // 界面上没有内容时显示正在刷新的图标，已有内容时静默刷新
+        startLoading(!hasColumnDetail());
         loadData();
+    }
+
+    /**
+     * Tells whether the page has a column detail to show; without one it displays only the spinner
+     * or the no-data hint.
+     */
+    private boolean hasColumnDetail() {
+        return dataHelper != null && dataHelper.getColumnDetail() != null;
     }
 
     // 有专栏 id 时拉取数据，否则直接结束加载
@@ -738,6 +775,12 @@
         return bundle;
     }
 
+    /**
+     * Shown when a load ends without detail. It does not claim a failure, because a request may
+     * also succeed and carry no detail.
+     */
+    private static final String NO_DATA_RETRY_HINT = "暂时没有内容，点击重试";
+
     // 是否刷新出专栏信息（详情，优惠券等信息）
     private boolean refreshedSuccessfully;
     // 数据帮助者
